The quit dialog does not close consistently. Tapping quit leaves the non-cancelable dialog on screen, where it can be tapped again or outlive the activity. Tapping the fallback game box row closes the dialog without ever telling the listener. Every way out should close the dialog and report exactly one result.

The dialog has three ways out, and they behave differently. The stay button calls dialog.dismiss() and then listener.onQuitGame(false). The quit button only destroys anti-addiction and calls listener.onQuitGame(true). Its own comment says it does not call dismiss itself. The fallback row in addEmptyItem calls dismiss() and launches the box or shows a download prompt, but never calls the listener. Because the builder uses setCancelable(false), the user cannot close the dialog any other way.

On quit, the dialog therefore stays up until the game tears the activity down. A game that finishes the activity in onQuitGame(true) probably leaks a window. A game that does something slower leaves a live quit button that runs destroy() and onQuitGame(true) a second time. On the fallback row, a game that paused itself while waiting for a result never gets one.

I want the two odd paths to mirror the stay button, not add a separate "already handled" flag. Dismissing first on quit removes the button from the screen, so repeated taps cannot happen. On the fallback row, the user has chosen not to quit, so onQuitGame(false) is the matching report. I call it straight after dismiss() and before the box is launched, so the game hears the result before focus leaves.

The order on quit becomes dismiss, then destroy, then onQuitGame(true), so anti-addiction is still torn down before the listener learns of the quit. The shortcut rows for circle, strategy and gift do not close the dialog, so they correctly report nothing and stay as they are. The comments on both changed paths need rewording to match.

Example: with no shortcut config, the only row is the fallback. Tapping it today gives dismiss() and no callback. After the fix it gives dismiss() and then onQuitGame(false). Tapping quit today gives destroy() and onQuitGame(true) with the dialog still shown. After the fix the dialog is dismissed first. A test should check that onQuitGame is called exactly once with the right value on each path, and that no dialog remains showing afterwards.

@@ -54,8 +54,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Anti-addiction is torn down before the listener learns of the
-                                // quit. This button does not call dismiss itself.
+                                // The dialog is closed first so it cannot be tapped again or
+                                // outlive the activity once the game finishes it. Anti-addiction
+                                // is then torn down before the listener learns of the quit.
+                                dialog.dismiss();
                                 OperateContext.getInstance().getAntiAddiction().destroy();
                                 listener.onQuitGame(true);
                             }
@@ -186,9 +188,11 @@
                 addQuitItem(container, entry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, then the box is launched or a download prompt
-                        // is shown.
+                        // The dialog closes first and, like the stay button, tells the listener
+                        // the game goes on; then the box is launched or a download prompt is
+                        // shown.
                         dismiss();
+                        listener.onQuitGame(false);
                         if (ActivityStateHelper.isGameBoxInstalled()) {
                             Intent intent = activity.getPackageManager()
                                     .getLaunchIntentForPackage("com.m4399.gamecenter");
